Several kinds in ScreenContent draw exactly the same thing, yet each has its own full copy of the branch. Kind 11 repeats kind 4's back icon. Kind 20 repeats the whole full-width column of kind 19. The eight resource-backed labels (kinds 5 to 9 and 24 to 26) differ only in which string resource they pass. Any fix to one copy has to be repeated by hand in the others, or the fields quietly drift apart. Kinds that draw the same content should share one code path. Every field must keep drawing exactly what it draws today.

Today `invoke` switches on `kind` and gives every value from 0 to 26 its own case, with the default branch taking 27 and anything else. Each case repeats the same prologue. It casts the first argument to `Composer`, masks the second with 3, and on 2 checks `B()`, in which case it calls `P()` and returns early. Only after that does it emit its content. The comments already point at the problem. Case 11 is described as identical to kind 4. Case 20 is described as repeating kind 19 statement for statement, with the warning that a change to one has to be copied to the other. The resource-backed text cases 5 to 9 and 24 to 26 are described as following one pattern and differing only in the `R.string` id.

The cause is that the class encodes "what to draw" by writing a separate branch for each kind, even where two kinds draw the same content. Java's switch statement already allows several labels on one branch. Where the bodies are byte-for-byte the same apart from local variable names, the simplest faithful fix is to stack the labels. Kind 11 becomes a label on kind 4's branch, and kind 20 becomes a label on kind 19's branch. The bodies that stay are exactly the ones that ran for 4 and 19 before, so 11 and 20 now run those same statements.

The resource-backed text kinds are not literally identical. Each passes a different resource id into `a.a_2.H`, and all else is the same, including the trailing `0, 0, 131070` arguments. For those I add a small private static lookup that maps the kind to its string resource. Kinds 5, 6, 7, 8 and 9 map to `user_id`, `my_account`, `logout`, `logout_confirm_message` and `update_now`. Kinds 24, 25 and 26 map to `account_bar_label_first`, `account_bar_label_cdkey` and `account_bar_label_third`. All eight kinds then become labels on one branch that calls `f3_2.b(a.a_2.H(textResource(this.kind), ...), ...)`. The lookup's default throws an `IllegalStateException`. That path is unreachable, because only those eight labels lead into the branch. It is there so a later edit that adds a label without a mapping fails loudly instead of drawing the wrong text.

I considered two other ways to share the code. One is to hoist the cast and the skip check above the switch, since every branch begins with it. That would touch every remaining case at once and rewrite far more of the method than the duplication warrants. It would also make the early-return rule read differently from the branches that stay as they are. The other is to pull the column of kind 19 into a helper method and call it from both 19 and 20. That helps, but it still leaves two case bodies to keep in step, where a shared label leaves only one. Stacking labels keeps the existing prologue and body exactly where they are. It reads as "these kinds are the same content", which is the point.

I also looked at merging the literal-text kinds (0 to 3, 10, 12 to 17, 21) the same way. They follow one pattern with `6, 0, 131070`, but several of them carry comments with notes about how they relate to other kinds. Moving their literals into a lookup would scatter the text away from the branches the comments describe. I keep the change to the kinds whose content is genuinely shared, or differs only in a resource id.

One detail matters in a classic switch statement. All cases share one block scope, which is why the locals are numbered `composer6`, `composerImpl6` and so on. The merged resource branch therefore declares `resourceComposer` and `resourceComposerImpl`, which collide with nothing else in the method. Removing the case 11, case 20 and case 24 to 26 bodies removes their locals (`composer12`, `modifierC`, `i3`, `composer25` and the rest). Nothing else refers to those, because each was only ever used inside its own case. Kind 4's body keeps `composer5` and kind 19's keeps `columnComposer`, so those bodies are untouched.

Label order does not matter to Java. Putting `case 24`, `case 25` and `case 26` under `case 9` while `case 23` stays further down is legal. The merged branch reads `this.kind` only for the resource lookup. Kind 19's body never reads `kind` at all, and neither does kind 4's. Running those bodies for 20 and 11 is therefore exactly equivalent to what the deleted copies did.

Here is one example. Take `ScreenContent.REGISTER_BACK_ICON` (kind 11), invoked with a composer and the value 7. Today 7 & 3 is 3, so the skip check is passed over. The call is then `j1_2.a(l_2.y(), "返回", null, 0L, composer12, 48, 12)`. Afterwards the label sends 11 into kind 4's branch. The same mask gives 3, and the call is `j1_2.a(l_2.y(), "返回", null, 0L, composer5, 48, 12)` with the same composer object under another local name. With the value 6, both versions compute 6 & 3 = 2 and consult `B()`. If it is true, both call `P()` and return `Unit.INSTANCE` without drawing.

Here is a second example. Take `ScreenContent.CDKEY_LABEL` (kind 25) with the value 3. Today case 25 draws `a.a_2.H(R.string.account_bar_label_cdkey, composer26)` with `0, 0, 131070`. Afterwards the merged branch calls `textResource(25)`, which returns `R.string.account_bar_label_cdkey`. It passes that to `a.a_2.H` with the same composer and the same trailing arguments. `ScreenContent.CDKEY_INPUT_LABEL` (kind 24) still draws `account_bar_label_first`, whatever its field name suggests. I keep that remark in the merged branch's comment, because it was true before and stays true.

The instances wrapped by other code, such as `CDKEY_LABEL`, `LOGOUT_LABEL`, `MY_ACCOUNT_LABEL`, `REGISTER_BACK_ICON` and `CLOSE_ICON` inside the composable lambda wrappers, keep their field names and kind values. Nothing about construction changes. The static block still assigns 0 to 27 in declaration order, and the public constructor still accepts any int. A hand-made `new ScreenContent(20)` draws the kind-19 column, just as it would have drawn the kind-20 copy.

Several comments become false and need mending. The `kind` field's Javadoc says values 0 to 26 each have their own case. It now has to say that each has a label, while shared content shares one branch, and name the groups. The comment at the top of `invoke` says each case ends in its own return. It should speak of branches and mention the grouping. Kind 4's comment says kind 11 repeats the call, and kind 19's opening comment should say that kind 20 shares the column. The old kind-24 comment comparing 24 to 26 with 5 to 9 goes away with its case. Its point moves into the merged branch. Comments elsewhere that mention kinds 4, 11 and 18, or kind 5 as an example of a resource case, remain accurate.

The sequence of composer calls that each kind makes is unchanged. The same methods are called in the same order with the same arguments, so the composer sees what it saw before. The only new code path is the lookup's exception, and only a kind outside the eight labels could reach it, which the switch prevents.

A test should pin down the equivalences directly. Invoking kind 11 and kind 4 should record the same icon call with `"返回"`, `48` and `12`. Kinds 19 and 20 should emit the same column and the `list_no_more_data` text with `p0.c_2.D(12)` and `3072, 0, 131062`. Each of the eight resource kinds should resolve the resource listed above. For every kind, including the merged ones, an argument of 6 with `B()` true should produce a `P()` call and no drawing. An argument of 7 should always draw.

@@ -54,8 +54,10 @@
     public static final ScreenContent CDKEY_REQUIRED_MESSAGE;
     public static final ScreenContent LOGOUT_ICON;
     /**
-     * Selects the invoke branch. Values 0 to 26 each have their own case, and any other value,
-     * including 27 and negatives, falls into the default logout-icon branch.
+     * Selects the invoke branch. Values 0 to 26 each have a case label, but kinds that draw the
+     * same content share one branch: 4 with 11, 19 with 20, and the resource-backed text kinds 5
+     * to 9 with 24 to 26. Any other value, including 27 and negatives, falls into the default
+     * logout-icon branch.
      */
     public final int kind;
 
@@ -100,9 +102,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Maps a resource-backed text kind to the string resource it draws. Only kinds 5 to 9 and 24
+     * to 26 reach this lookup; any other kind has no resource text and is rejected.
+     */
+    private static int textResource(int kind) {
+        switch (kind) {
+            case 5:
+                return R.string.user_id;
+            case 6:
+                return R.string.my_account;
+            case 7:
+                return R.string.logout;
+            case 8:
+                return R.string.logout_confirm_message;
+            case 9:
+                return R.string.update_now;
+            case 24:
+                return R.string.account_bar_label_first;
+            case 25:
+                return R.string.account_bar_label_cdkey;
+            case 26:
+                return R.string.account_bar_label_third;
+            default:
+                throw new IllegalStateException("No text resource for kind " + kind);
+        }
+    }
+
     @Override // V3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case ends in its own return, so no branch falls through into the next one.
+        // Each branch ends in its own return, so no branch falls through into the next one. Kinds
+        // that draw the same content are grouped as labels on a single branch.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -161,6 +191,7 @@
                 f3_2.b("登录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
+            case 11:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer5;
@@ -169,73 +200,32 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Kind 4 draws the icon returned by l_2.y() with a literal content description;
-                // kind 11 repeats this exact call.
+                // Kinds 4 and 11 share this branch and draw the icon returned by l_2.y() with a
+                // literal content description.
                 j1_2.a(l_2.y(), "返回", null, 0L, composer5, 48, 12);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.B()) {
-                        composerImpl6.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Resource-backed text: a.a_2.H resolves R.string.user_id with the current
-                // composer, so the wording lives in the resources rather than in this class.
-                f3_2.b(a.a_2.H(R.string.user_id, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.B()) {
-                        composerImpl7.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same resource pattern as kind 5, with R.string.my_account.
-                f3_2.b(a.a_2.H(R.string.my_account, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                    if (composerImpl8.B()) {
-                        composerImpl8.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 7 draws only the text; whatever action goes with it is attached by the
-                // caller, not in this branch.
-                f3_2.b(a.a_2.H(R.string.logout, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                    if (composerImpl9.B()) {
-                        composerImpl9.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 8 draws only the message text; no dialog or buttons are built in this
-                // branch.
-                f3_2.b(a.a_2.H(R.string.logout_confirm_message, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                    if (composerImpl10.B()) {
-                        composerImpl10.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same resource pattern, with R.string.update_now and the same trailing arguments
-                // as kinds 5 to 8.
-                f3_2.b(a.a_2.H(R.string.update_now, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+            case 24:
+            case 25:
+            case 26:
+                Composer resourceComposer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl resourceComposerImpl = (ComposerImpl) resourceComposer;
+                    if (resourceComposerImpl.B()) {
+                        resourceComposerImpl.P();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Resource-backed text: textResource maps the kind to its string resource and
+                // a.a_2.H resolves it with the current composer, so the wording lives in the
+                // resources rather than in this class. Each kind draws the resource named for it
+                // in textResource, whatever the field name suggests, and only the text; any
+                // action or dialog that goes with it is attached by the caller.
+                f3_2.b(a.a_2.H(textResource(this.kind), resourceComposer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resourceComposer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -249,19 +239,6 @@
                 // Kind 10 returns to literal text, with the same arguments as kind 0.
                 f3_2.b("注册", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-                    if (composerImpl12.B()) {
-                        composerImpl12.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Identical to kind 4, so two separate fields render the same icon and
-                // description.
-                j1_2.a(l_2.y(), "返回", null, 0L, composer12, 48, 12);
-                return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -348,6 +325,7 @@
                 j1_2.a(a.a_2.s(), "返回", null, 0L, composer19, 48, 12);
                 return Unit.INSTANCE;
             case 19:
+            case 20:
                 Composer composer20 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl20 = (ComposerImpl) composer20;
@@ -356,7 +334,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Full-width column holding a single small text
+                // Full-width column holding a single small text. Kinds 19 and 20 share this
+                // branch, so both fields always draw the same column.
                 Modifier columnModifier = c_2.c(Y.n_2.b, 1.0f);
                 // The measure policy is built from t.j_2.e and Y.b_2.m with the composer; c_2.c
                 // with 1.0f on the line above supplies the full width.
@@ -394,43 +373,6 @@
                 // p(true) is the last composer call of the branch, so the text is emitted between
                 // Z() and this call.
                 columnComposer.p(true);
-                return Unit.INSTANCE;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl21 = (ComposerImpl) composer21;
-                    if (composerImpl21.B()) {
-                        composerImpl21.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 20 repeats kind 19 statement for statement, with renamed locals. A change
-                // to one has to be copied to the other for the two fields to keep drawing the same
-                // column.
-                Modifier modifierC = c_2.c(Y.n_2.b, 1.0f);
-                t.d0_2 measurePolicyB = t.c0_2.b(t.j_2.e, Y.b_2.m, composer21, 6);
-                ComposerImpl composerImpl22 = (ComposerImpl) composer21;
-                int i3 = composerImpl22.P;
-                M.j0_2 localMapM = composerImpl22.m();
-                Modifier modifierD = Y.a_2.d(composer21, modifierC);
-                x0.i_2 nodeFactoryB = x0.j_2.b;
-                composerImpl22.Z();
-                if (composerImpl22.O) {
-                    composerImpl22.l(nodeFactoryB);
-                } else {
-                    composerImpl22.i0();
-                }
-                M.d_2.T(composer21, x0.j_2.f, measurePolicyB);
-                M.d_2.T(composer21, x0.j_2.e, localMapM);
-                x0.h_2 keyHashSetterG = x0.j_2.g;
-                if (composerImpl22.O || !Intrinsics.areEqual(composerImpl22.K(), Integer.valueOf(i3))) {
-                    n.a_2.k(i3, composerImpl22, i3, keyHashSetterG);
-                }
-                M.d_2.T(composer21, x0.j_2.d, modifierD);
-                // Same resource and size arguments as kind 19, so both columns show identical
-                // text.
-                f3_2.b(a.a_2.H(R.string.list_no_more_data, composer21), null, 0L, p0.c_2.D(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 3072, 0, 131062);
-                composerImpl22.p(true);
                 return Unit.INSTANCE;
             case 21:
                 Composer composer22 = (Composer) obj;
@@ -511,44 +453,6 @@
                 // through k() is cast to I.i0_2 and its s field is passed. The other icons pass 0L
                 // in that slot.
                 j1_2.a(imageVarX, contentDescription, null, ((I.i0_2) ((ComposerImpl) composer24).k(compositionLocal)).s, composer24, 0, 4);
-                return Unit.INSTANCE;
-            case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl26 = (ComposerImpl) composer25;
-                    if (composerImpl26.B()) {
-                        composerImpl26.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kinds 24 to 26 are resource-backed text like kinds 5 to 9. Each one draws the
-                // account_bar resource named in its call, whatever the field name suggests.
-                f3_2.b(a.a_2.H(R.string.account_bar_label_first, composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl27 = (ComposerImpl) composer26;
-                    if (composerImpl27.B()) {
-                        composerImpl27.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same pattern as kind 24, with R.string.account_bar_label_cdkey.
-                f3_2.b(a.a_2.H(R.string.account_bar_label_cdkey, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl28 = (ComposerImpl) composer27;
-                    if (composerImpl28.B()) {
-                        composerImpl28.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 26 uses R.string.account_bar_label_third, the last resource-backed text
-                // branch.
-                f3_2.b(a.a_2.H(R.string.account_bar_label_third, composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
                 return Unit.INSTANCE;
             // Handles kind 27 and any kind without a case above.
             default:
